Make the delete confirmation dialog accept only one answer each time it is shown. Today every click that reaches the dialog is acted on. Two quick taps on confirm can therefore run the delete callback twice, and a confirm click handled just after cancel still deletes, even though the user has backed out. The first tap on confirm or cancel should decide, and clicks handled after the dialog has closed should do nothing. A dialog that is shown again should accept a new answer. Deleting play list entries is destructive, so the callback must never run against the user's choice.

The onClick handler looks only at which view was clicked. If the view is deleteAll, it invokes confirmDelete and then calls dismiss(); if it is cancelBtn, it calls dismiss(). Nothing records that the question has already been answered, and nothing checks that the dialog is still on screen. The class comment says the same thing in words: confirmDelete runs once per confirm tap. For a dialog that guards a deletion, that is the wrong unit. It should be at most once per showing.

It is tempting to think that dismiss() already prevents a second click, but it does not cover every case. Android normally delivers a click by posting it to the main thread's message queue when the finger lifts. If the main thread is busy for a moment, two taps can both be dispatched and leave two clicks queued before the first handler runs. A dismiss() that does not close the window at once leaves the second click in the queue, so onClick is called again on a dialog that has already been answered.

Take a dialog created with mode 2 and two queued clicks on deleteAll. Under the present lines, the first click invokes confirmDelete and dismisses, and the second click matches view == deleteAll again and invokes confirmDelete a second time. The callback has run twice for one question. With the new lines, the first click claims the answer, runs the callback and dismisses; the second click is refused before it reaches confirmDelete, so the count is one.

The mixed order is worse, because it contradicts the user. Suppose a click on cancelBtn is queued first and a click on deleteAll second, which two fingers or a hasty correction can produce. The present handler dismisses for the first click and then still invokes confirmDelete for the second, so the deletion happens after a cancel. With the new lines, cancel also uses up the answer, and confirmDelete runs zero times. That is why the guard has to cover both buttons and not just confirm.

The smallest remedy would be to return early when isShowing is false. That handles clicks that arrive after the window has gone, including when it was closed with the back button, where neither of our buttons was involved. However, it relies on dismiss() taking effect at once. BaseDialog could delay the dismissal, for example for a closing animation, and that still has to be checked; during such a delay isShowing would stay true and a second click would get through. A flag set at the first accepted click closes that gap, while the flag alone would miss the back button. I therefore use both conditions, in one private function, takeAnswer().

Disabling the two buttons after the first click is another option, but it is a poor fit here. It would drop a click that is already queued, but both buttons would then have to be enabled again before the dialog could be reused. It could also change how the buttons look while the dialog closes. Clearing the click listeners would stop queued clicks, but the listeners would then have to be registered again before the dialog could be reused. A boolean keeps the decision in the place where the click is handled.

The flag must not outlive one showing. A dialog object can be dismissed and shown again, and today its buttons work the second time, so a flag that is never cleared would leave the second showing with dead buttons. Clearing it in onStart() suits this, because the platform calls onStart() each time a dialog that is not showing is shown, whereas the content is set up only on creation. BaseDialog probably extends the platform Dialog, given the members used here, so the override should only need to call super and reset the flag.

The order inside onClick matters too. A click on some other view has to be ignored before takeAnswer() is called, otherwise it would use up the answer without closing anything. After that, the answer is claimed before confirmDelete is invoked, so a callback that somehow triggers another click cannot re-enter. Confirm still runs the callback first and dismisses afterwards, as it does now, because a caller may depend on that order. If the callback throws, dismiss() is not reached, which is also the case today.

PlayListFragment constructs a new dialog with mode 2 and its onDeleteConfirmed method and shows it straight away. For that caller a single tap on either button gives the same result as before, and the constructor keeps its signature. The comments that promise one run per confirm tap become false, so the class comment and the file header need to state the new rule.

A test should show the dialog, call onClick twice with the confirm view and expect one callback. It should then cover cancel followed by confirm, and a confirm click after a plain dismiss(), both expecting none. A further case should dismiss the dialog, show the same instance again and confirm, expecting the callback to run once for that second showing. Finally, passing null to onClick should leave the dialog open and still able to accept a confirm. Calling onClick directly is enough for all of these, because it stands in for queued clicks without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for deleting either one lecture or the whole play list, and runs the
- * caller's callback only when the confirm button is tapped. createContentView inflates a pad or
- * phone layout depending on isPad and stores its title, confirm and cancel views in shared
+ * caller's callback only when the confirm button is tapped. Each showing takes a single answer: the
+ * first tap on confirm or cancel decides, and later taps are ignored. createContentView inflates a
+ * pad or phone layout depending on isPad and stores its title, confirm and cancel views in shared
  * lateinit fields. initView then sets the texts for the mode and registers this dialog as the
  * click listener for both buttons.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A mode of 1 selects the single-lecture wording, and any other value selects the delete-all
- * wording. confirmDelete runs once per confirm tap, before the dialog is dismissed.
+ * wording. confirmDelete runs at most once each time the dialog is shown, before the dialog is
+ * dismissed. It does not run when cancel was tapped first or when the dialog has already closed.
  */
 class DeleteConfirmDialog(
     private val mContext: Context,
@@ -40,6 +42,12 @@
     private lateinit var deleteAll: TextView
 
     /**
+     * True once a tap on confirm or cancel has been accepted for the current showing. isShowing
+     * alone is not enough, because it stays true until the dismissal has taken effect.
+     */
+    private var answered = false
+
+    /**
      * The lateinit views are assigned in createContentView, so this must run after it.
      */
     override fun initView() {
@@ -47,6 +55,14 @@
         updateTexts()
         deleteAll.setOnClickListener(this)
         cancelBtn.setOnClickListener(this)
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a dialog that is shown again accepts a new answer.
+     */
+    override fun onStart() {
+        super.onStart()
+        answered = false
     }
 
     // Mode 1 confirms deleting a single lecture; otherwise the whole play list is cleared.
@@ -58,6 +74,18 @@
             dialogTitle.text = context.getText(R.string.mrd_delete_all_play_list)
             deleteAll.text = context.getText(R.string.mrd_delete_all)
         }
+    }
+
+    /**
+     * Claims the single answer of the current showing. Returns false when a button has already been
+     * accepted, or when the dialog was closed some other way while the click was still queued.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered || !isShowing) {
+            return false
+        }
+        answered = true
+        return true
     }
 
     override fun createContentView(context: Context): View {
@@ -79,15 +107,20 @@
     }
 
     /**
-     * Confirm runs the callback first and then dismisses the dialog, and clicks on any other view
-     * are ignored.
+     * Confirm runs the callback first and then dismisses the dialog, and cancel only dismisses it.
+     * Clicks on any other view are ignored and do not use up the answer. Clicks on the two buttons
+     * are ignored once the dialog has been answered or closed.
      */
     override fun onClick(view: View?) {
+        if (view != deleteAll && view != cancelBtn) {
+            return
+        }
+        if (!takeAnswer()) {
+            return
+        }
         if (view == deleteAll) {
             confirmDelete.invoke()
-            dismiss()
-        } else if (view == cancelBtn) {
-            dismiss()
         }
+        dismiss()
     }
 }
